Four pairs of class ids in AppModelLambda2 (2 and 3, 5 and 12, 6 and 11, 8 and 9) repeat the same code, so a fix to one half of a pair can silently miss the other. The relay state decision for id 10 is also written out inside invoke, where early returns, nested `it` parameters and a list called `offending` that really holds both ends make it hard to follow.

Keep each of these behaviours in a single place, and make the relay decision readable on its own. Every class id must keep accepting the same argument and giving the same result.

The class turns a `classId` and one untyped argument into a callback on `AppModel`. Some of those callbacks exist twice. Ids 2 and 3 both cast the argument to `String`, look it up in `model.connections` and call `loginTrigger(LoginRetry.Trigger.CHANGED)`. Ids 8 and 9 build the same title from a `ChatConnection.End`. Ids 6 and 11 both pass a `NotificationMute.Choice` to `model.mute.choose`, and ids 5 and 12 both reload the mute deadline on resume.

The copies are harmless today because they agree, but nothing forces them to keep agreeing. Suppose someone changes how a blank session title is handled and edits only the branch for id 8. The code still compiles, and id 9 goes on using the old rule. The comments make this more likely, because the explanation of the title fallback and the one about unknown server ids each stand only above the first branch of their pair. A reader who lands on the second copy gets no hint that a twin exists.

The ids themselves have to stay. They are constructor arguments, so callers probably pass them as plain numbers, and renumbering or dropping 3, 9, 11 or 12 would send those callers to the `else` branch. That branch casts to `String` and looks up a page, so a `ChatConnection.End` arriving there would throw `ClassCastException`. I therefore merge the code and leave the numbering alone.

Kotlin already has the right tool for this, since a `when` branch may list several conditions separated by commas. Writing `2.toByte(), 3.toByte() ->` keeps both ids and leaves one body. I prefer that to a private helper per pair: the bodies are short, and with helpers there would still be two branches that each have to call the right one. One branch with two conditions cannot drift apart.

For the pairs whose halves are not adjacent, I keep the lower id's position and move the higher id up to it. Id 12 joins id 5, because the comment at the end of branch 5 explains that the pause-or-dispose handler is empty, and branch 12 has no such remark. Id 11 joins id 6. The order of branches in this `when` has no effect on the outcome, because every condition is a distinct byte constant and no id appears in two conditions.

Return values need a little care, since some branches return explicitly and others fall through to the final `return Unit`. The branches for 2, 3, 6 and 11 contain no `return`, so after merging they still end at `return Unit`. The branches for 8 and 9 return the title, and those for 5 and 12 return what `scope.onPauseOrDispose { }` gives. Both halves of each pair are on the same side of that split, so no id changes its result type.

The relay branch is a different problem. It is the longest piece of logic here, it has four possible outcomes, and it reaches three of them through early returns from `invoke` itself. Inside it, `it` means the callback argument at first, then an end in one lambda, and a server id in another. The list named `offending` holds `mine.a` and `mine.b` regardless of whether anything is wrong with them, while `lacking` is computed as a list and then used only for `isEmpty()`.

I move that logic into a private function that takes a `ChatConnection`, so the cast stays in `invoke` with the other casts and the function works with a typed parameter. The list becomes `ends`, and the lambdas name their parameters `end` and `id`. The intermediate list goes away, because "no end lacks keys" is the same as "all ends have keys", and `all` says so directly. The function returns `Any`, since `invoke` returns `Any?` and a more precise type would gain the caller nothing.

I keep the order of the checks exactly, because it decides which state wins. Off comes before Relayed, so a connection with `relayOff` set to true is Off even if both ends have keys. I also keep reading `relayKeys` and `_unrelayed.value` before the first check, as the branch does now. The only shift in sequence is that the cast happens before those two reads instead of after them, and a wrong argument type still ends in `ClassCastException`.

One detail looks like a mistake but is documented as intended: the ids for NeedsUpdate are drawn from both ends, including an end that has keys. Take `relayOff` as null, end `a` with server id "s1" and no keys anywhere, end `b` with server id "s2" and its own keys, and only "s2" in the unrelayed set. At present `lacking` contains `a`, `ids` becomes the set of "s2", and the result is NeedsUpdate with the display name of "s2". In the new function `all` is false because of `a`, and the same filter over both ends gives "s2" again. Narrowing the filter to ends without keys would turn this into Unknown, and that is a product decision which does not belong in a restructuring, so the comment about it moves along with the code.

Other inputs also come out the same. If both ends have keys, `lacking` is empty today and `all` is true afterwards, and both give Relayed. If an end lacks keys and neither id is in the unrelayed set, both versions give Unknown. If both ends share one server id, `toSet()` still leaves a single name, and a server that the store does not know is still skipped by `mapNotNull`. For the titles, id 9 with a live session title of two spaces and an end titled "Notes" returns "Notes" now, and it returns "Notes" through the shared branch too.

The comments need to follow the structure. The class comment should say which ids are equivalent, otherwise the next reader may wonder why two numbers lead to one branch or may try to retire one of them. The relay rules, currently a block in the middle of the branch, fit better as documentation on the function, because they describe the whole decision. No imports change, as `all` is in the standard library and every type involved is already used here.

A test should pin down the equivalence first: for each pair, construct the class with both ids, pass the same argument and expect equal results and the same effect on the model. For id 10 it should cover Off with both ends keyed, Relayed with one key taken from the relay map and the other from the end itself, Unknown, and the "s1" and "s2" case above. One more case with two unrelayed servers should check that the names arrive sorted. All of these expectations hold for the present code as well, so the tests can be written against it before the restructuring starts.

@@ -14,7 +14,10 @@
 import androidx.lifecycle.compose.LifecycleResumePauseEffectScope
 import kotlinx.coroutines.flow.MutableStateFlow
 
-/** One-argument callbacks of [AppModel]; [classId] selects which one runs. */
+/**
+ * One-argument callbacks of [AppModel]; [classId] selects which one runs. Ids 2 and 3, 5 and 12,
+ * 6 and 11, and 8 and 9 are equivalent, so each of these pairs shares one branch.
+ */
 class AppModelLambda2(
     private val model: AppModel,
     private val classId: Byte,
@@ -32,9 +35,7 @@
                 return AddServerViewModel(model)
             }
             // An unknown server id does nothing, because the map lookup is null-safe.
-            2.toByte() ->
-                model.connections[it as String]?.loginTrigger(LoginRetry.Trigger.CHANGED)
-            3.toByte() ->
+            2.toByte(), 3.toByte() ->
                 model.connections[it as String]?.loginTrigger(LoginRetry.Trigger.CHANGED)
             4.toByte() -> {
                 val key = it as ApiKey
@@ -49,7 +50,7 @@
                 // connection.
                 model.connections.values.forEach { mc -> mc.removeKeysNow() }
             }
-            5.toByte() -> {
+            5.toByte(), 12.toByte() -> {
                 val scope = it as LifecycleResumePauseEffectScope
                 val mute = model.mute
                 // Reload the mute deadline from preferences on resume.
@@ -58,7 +59,7 @@
                 // The pause-or-dispose handler is empty, so only the resume step has an effect.
                 return scope.onPauseOrDispose { }
             }
-            6.toByte() ->
+            6.toByte(), 11.toByte() ->
                 model.mute.choose(it as NotificationMute.Choice)
             7.toByte() -> {
                 // The first saved server whose displayName or name equals the wanted value, both
@@ -74,49 +75,13 @@
             }
             // The live session title wins unless it is missing or blank. A session title of "  "
             // falls back to the End's own title.
-            8.toByte() ->
+            8.toByte(), 9.toByte() ->
                 return (model.connection(
                     (it as ChatConnection.End).serverId
                 ).session(it.sessionId)?.title
                     ?.takeIf { t -> t.isNotBlank() } ?: it.title)
-            9.toByte() ->
-                return (model.connection(
-                    (it as ChatConnection.End).serverId
-                ).session(it.sessionId)?.title
-                    ?.takeIf { t -> t.isNotBlank() } ?: it.title)
-            10.toByte() -> {
-                val proof = model.relay.relayKeys
-                val unrelayed = model.relay._unrelayed.value
-                val mine = it as ChatConnection
-                if (mine.relayOff == true) return `RelayState$Off`.INSTANCE
-                // Off wins first. Relayed needs keys for both ends, taken from the proof map by
-                // serverId or else from the end itself. Otherwise the ids of either end that
-                // appear in unrelayed are collected, even an end that has keys. No such id gives
-                // Unknown. Example: a lacks keys and only b's id is unrelayed, so NeedsUpdate
-                // lists b's name.
-                val offending = listOf(mine.a, mine.b)
-                val lacking = offending.filter {
-                    (proof[it.serverId] ?: it.relayKeys) == null
-                }
-                if (lacking.isEmpty()) return `RelayState$Relayed`.INSTANCE
-                val ids = offending.map { it.serverId }.filter {
-                    it in unrelayed
-                }.toSet()
-                if (ids.isEmpty()) return `RelayState$Unknown`.INSTANCE
-                return `RelayState$NeedsUpdate`(
-                    ids.mapNotNull { model.relay.app.store.server(it)?.displayName }.sorted()
-                )
-            }
-            11.toByte() ->
-                model.mute.choose(it as NotificationMute.Choice)
-            12.toByte() -> {
-                val scope = it as LifecycleResumePauseEffectScope
-                val mute = model.mute
-                // Reload the mute deadline from preferences on resume.
-                mute._until.value =
-                    mute.prefs.getLong("mute_until", 0L)
-                return scope.onPauseOrDispose { }
-            }
+            10.toByte() ->
+                return relayStateOf(it as ChatConnection)
             else -> {
                 // Null when there is no such page or it has no url.
                 val item = model.openings.page(it as String)
@@ -125,4 +90,29 @@
         }
         return Unit
     }
+
+    /**
+     * Relay state of [connection]. The first rule that applies wins:
+     * - Off, when the relay is off for this connection.
+     * - Relayed, when both ends have keys.
+     * - Unknown, when neither end's server id is in the unrelayed set.
+     * - NeedsUpdate otherwise, with the sorted display names of the unrelayed servers.
+     */
+    private fun relayStateOf(connection: ChatConnection): Any {
+        val proof = model.relay.relayKeys
+        val unrelayed = model.relay._unrelayed.value
+        if (connection.relayOff == true) return `RelayState$Off`.INSTANCE
+        val ends = listOf(connection.a, connection.b)
+        // Keys come from the proof map by serverId, or else from the end itself.
+        if (ends.all { end -> (proof[end.serverId] ?: end.relayKeys) != null }) {
+            return `RelayState$Relayed`.INSTANCE
+        }
+        // Both ends are checked here, even one that has keys. Example: a lacks keys and only b's
+        // id is unrelayed, so NeedsUpdate lists b's name.
+        val ids = ends.map { end -> end.serverId }.filter { id -> id in unrelayed }.toSet()
+        if (ids.isEmpty()) return `RelayState$Unknown`.INSTANCE
+        return `RelayState$NeedsUpdate`(
+            ids.mapNotNull { id -> model.relay.app.store.server(id)?.displayName }.sorted()
+        )
+    }
 }
